The teacher search sends a request even when the name box is empty or holds only spaces, and the user gets no prompt to enter a name. Tapping a row that has no matching entry in the teacher list crashes the page. Both cases should fail gracefully.

When the query button is pressed, `queryTeachers` checks only `loadingView.isLoading()`. It then shows the spinner and builds a `TeacherListLoader` from whatever text is in `teacherNameInput`. For an empty or blank input the request still goes out, and the user gets a server result or a generic no-data message instead of being asked to type a name. In `onItemClick`, `teacherList.get(position)` is called with no bounds check, and the result is cast straight to `TeacherItem`. The comment already admits the list and the adapter must stay in the same order. If they drift apart, for example when a new query clears the list while the old rows are still on screen, the tap throws `IndexOutOfBoundsException` and takes the activity down.

For the blank name I reuse the loading view's message mode rather than adding a Toast. `TeacherResultHandler` already reports no-data states by calling `showLoading` with animating set to false, so the prompt appears where results would appear and needs no new import. I test emptiness on the trimmed text but still pass the untrimmed text to the loader. That keeps the query sent for any non-blank name exactly as it is today. In `onItemClick` I return early when the list is null or the position is outside `0..size()-1`. I also return early when the item has no `workNo`, because opening the syllabus page in teacher mode without an ID cannot show anything useful.

There are edge cases to consider. The blank-name check sits inside the `isLoading()` branch, so a tap during a running query is still ignored as before. Calling `showLoading` with animating false should leave `isLoading()` false, as it presumably does for the existing no-data messages, so the next query with a real name still runs. A test should check that a blank name starts no loader and shows the prompt, and that a position at or beyond the list size does not start `SyllabusListPage`.

Here are two examples. With the input "   ", the current code starts a request for "   ", while the new code shows "请输入教师姓名" and starts none. With `teacherList` holding 3 items and a tap at position 5, the current code throws, while the new code ignores the tap.

@@ -115,6 +115,13 @@
 		// start a second request alongside the first.
 		if (!loadingView.isLoading()) {
 
+			// 教师姓名为空时提示用户输入，不发起请求
+			String teacherName = teacherNameInput.getText().toString();
+			if (teacherName.trim().length() == 0) {
+				showLoading("请输入教师姓名", false);
+				return;
+			}
+
 			// 显示loading页面
 			showLoading("", true);
 
@@ -123,7 +130,7 @@
 
 			// 发起Http请求
 			TeacherListLoader teacherListRequest = new TeacherListLoader(
-					this, this, callback, teacherNameInput.getText().toString());
+					this, this, callback, teacherName);
 		}
 	}
 
@@ -206,9 +213,16 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// teacherList must hold teachers in the same order the adapter shows them, because the
-		// clicked position indexes it directly. The role sent is the literal JS, and mode 0
+		// clicked position indexes it directly; a position outside the list, or a teacher
+		// without a workNo, is ignored. The role sent is the literal JS, and mode 0
 		// selects the teacher extras in SyllabusListPage.initParam.
+		if (teacherList == null || position < 0 || position >= teacherList.size()) {
+			return;
+		}
 		TeacherItem item = (TeacherItem) teacherList.get(position);
+		if (item == null || item.workNo == null || item.workNo.length() == 0) {
+			return;
+		}
 
 		Intent intent = new Intent(TeacherSyllabusQueryPage.this, SyllabusListPage.class);
 		intent.putExtra("_syllabus_model_type", "0");
